Goods cards need to know whether an item sells below its market price, so the market price can be shown struck through. Today every caller must parse the two String prices itself and deal with missing or malformed values. The goods record should answer this directly and safely.

ItemBean stores `product_unit_price` and `product_market_price` as plain Strings and exposes only getters and setters. Any screen that wants a "was / now" price display has to parse both values itself. As the field comment warns, a null or non-numeric value makes that parse fail. For example, `Double.parseDouble(null)` throws. The comparison belongs to the goods record, because it is the one place that knows both prices. The adapter that renders these items probably has no reason to repeat parsing logic.

I want one public query that reports whether the unit price is strictly below the market price. I am naming it `hasMarketPriceDiscount` rather than giving it an `is` prefix. An `is` prefix would make introspection treat it as a new bean property, the same way `isIs_virtual` is picked up. A "has" method stays invisible to that and leaves the stored fields alone.

Parsing goes in a private static helper that returns a `Double`, or null when the text is null, empty or not a number. The query then compares the two values only when both exist. I am not changing the fields to numeric types. The String storage is what the incoming data maps onto, and changing it would alter what the existing price getters return.

The helper sits just before the `item_id` declaration, so the comment saying that field is declared at the very end of the class stays true. It trims surrounding whitespace before parsing. If the text is "NaN", `Double.valueOf` yields NaN, and the `<` comparison against it is false, which is the right answer.

With unit "89.00" and market "129.00" the query gives true. With "129" and "129" it gives false, because equal prices are not a discount. With a null unit price, or a market price of "", it gives false, where a naive caller-side parse would throw. Tests should pin these cases down, along with whitespace such as " 59.9 " against "99".

@@ -140,6 +140,16 @@
             this.product_unit_price = product_unit_price;
         }
 
+        /**
+         * Whether product_unit_price is strictly below product_market_price, e.g. to show the
+         * market price struck through. Returns false when either price is missing or not a number.
+         */
+        public boolean hasMarketPriceDiscount() {
+            Double unit = parsePrice(product_unit_price);
+            Double market = parsePrice(product_market_price);
+            return unit != null && market != null && unit < market;
+        }
+
         public String getProduct_cost_price() {
             return product_cost_price;
         }
@@ -350,6 +360,17 @@
             this.item_consume_jb = item_consume_jb;
         }
 
+        private static Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private String item_id;
     }
 }
